When a test that uses N4TestAdapter fails in more than one step, only the last failure is reported. If the log assertions fail and destroying the harness fails too, the log failure vanishes. If fixture setup fails and teardown then fails in a finally block, the setup failure, usually the real cause, vanishes. No setup or teardown failure should be lost: the log failure should be the one thrown, with the others still readable from the reported exception. The documented usage should also make sure an adapter whose setup failed gets destroyed. Single failures should be reported as today.

The teardown in destroy() runs two steps: afterTestLogAssertions and then, in a finally block, afterTestDestroyHarness. The finally does guarantee that the harness is torn down even when the log assertions fail, and I want to keep that. What it does not do is keep the first failure. In Java, an exception thrown from a finally block replaces the one already in flight, and nothing links the two.

That loses the wrong one. The log assertions say what went wrong during the test, while a harness that cannot be destroyed is often just a consequence of the same trouble. Take afterTestLogAssertions throwing AssertionError("unexpected error logged") and afterTestDestroyHarness throwing IllegalStateException("session open"). Under the present lines destroy() throws only the IllegalStateException, with no suppressed exceptions and no mention of the log line. Whoever reads the report starts looking at sessions.

The same replacement happens one level up, between create and destroyPrevious. setup() turns an Exception from beforeTestIncludeFixtures into an AssertionError and throws it, and create registers the adapter before calling setup() so that destroyPrevious can still tear it down. If the caller does that in a finally block, as the class Javadoc advises, teardown runs against a test that is only partly set up. Failing there is quite likely, and that failure then replaces the setup failure.

With values: a fixture throws IllegalStateException("no port") during setup, so create throws an AssertionError whose cause is that exception. Suppose both teardown steps are then attempted and only destroying the harness fails, with a NullPointerException. Today the NullPointerException is all that leaves the finally block, and "no port" appears nowhere. With the new lines the same NullPointerException is thrown, but it carries the AssertionError from setup as a suppressed exception, which in turn has the "no port" exception as its cause.

The Javadoc sample has a related hole. It calls create before entering the try block, so when setup throws, the finally block never runs and destroyPrevious is not called. The adapter then stays registered. BaseN4Test calls N4TestAdapter.assertCleanedUp(), so a leftover adapter probably makes some later, innocent test fail instead. Moving create inside the try in the sample closes this for anyone who copies it, and it is also the arrangement in which the lost setup failure matters most.

I considered having create destroy the adapter itself when setup throws. That would help callers who leave create outside the try, but it changes when the fixtures are torn down and whether an adapter is still registered after a failed create. The present comment in create says deliberately that destroyPrevious is the one to do this, and the adapter's own test suite calls create with a mockFixture, probably to check something close to it. I leave that contract alone and correct the sample.

For the two teardown steps I use Throwable.addSuppressed, the standard way to report a secondary failure. The log failure is caught, the harness is still destroyed, any failure from that is attached to the log failure, and the log failure is rethrown. For the first example, destroy() now throws the AssertionError about the log, with the IllegalStateException in its suppressed list. Callers can notice this: when both steps fail, the type that comes out is now that of the log failure. It is the point of the work, so the Javadoc of destroyPrevious says it. When only one step fails, that step's exception still comes out, as it does now.

For the setup failure the adapter has to remember it, because by the time destroyPrevious runs the exception belongs to the caller and cannot be reached. A field next to _test is enough. I store exactly the object that create throws, that is, the AssertionError wrapper rather than the raw exception, so that the report shows the same failure either way. Errors thrown directly by a fixture, such as its own AssertionError, pass through setup() unwrapped today and must continue to do so, but they need recording too, hence a separate catch for Error.

I do not make destroyPrevious throw the setup failure when teardown itself succeeds. In that case nothing replaces the exception from create, and a caller who expects create to fail and then cleans up would suddenly get a second exception. So the setup failure is only ever attached to a teardown failure that is being thrown anyway. With a failing setup and a clean teardown, destroyPrevious returns normally, as before.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A stubbed fixture, or code that caches its failure, could well throw the same instance twice, and the bookkeeping would then create the very masking I am removing. A small helper skips that case as well as the ordinary one where there was no setup failure, so both call sites stay short.

The catch clauses in teardown take Throwable, since the finally they replace also ran whatever was thrown. Rethrowing the caught variable unchanged keeps the signature at throws Exception, because the compiler works out what the try block can really throw. The outer finally that sets _test to null stays, so the wrapper is emptied on every path, and it runs after the setup failure has been attached.

There is a limit I accept. If the body of a test fails and destroyPrevious then fails in the finally block, the body's exception is still replaced, because the adapter never sees it. Solving that would need a different way of using the class. The Javadoc therefore promises only what holds: setup failures and failures of the teardown steps are kept.

Tests should pin down four things. When the log assertions and the harness teardown both fail, the log failure is thrown with the other one suppressed. When setup and teardown both fail, the exception from destroyPrevious has the very instance thrown by create among its suppressed exceptions. When setup fails and teardown succeeds, destroyPrevious throws nothing. And when the same instance is thrown by setup and by teardown, that instance comes out rather than an IllegalArgumentException. A mock fixture that throws on demand should probably be enough for the setup cases.

@@ -14,13 +14,19 @@
  *
  * Always surround usages of this class with a try-finally clause, such as:
  * <pre>
- *     N4TestAdapter adapter = N4TestAdapter.create();
  *     try {
+ *         N4TestAdapter adapter = N4TestAdapter.create();
  *     } finally {
  *         N4TestAdapter.destroyPrevious();
  *     }
  * </pre>
  *
+ * Keep the call to create inside the try block. An adapter whose setup fails stays registered
+ * until {@link #destroyPrevious()} is called.
+ *
+ * If several of setup, log assertions and harness teardown fail, the exception thrown by
+ * {@link #destroyPrevious()} carries the other failures as suppressed exceptions.
+ *
  * @see BaseN4Test
  */
 public class N4TestAdapter implements HasHarness {
@@ -33,6 +39,12 @@
 	private static final AtomicReference<N4TestAdapter> CURRENT = new AtomicReference<>();
 
 	private BaseN4Test _test; //a null field indicates that destroy() has been called
+
+	/**
+	 * What setup() threw, or null if it did not fail. A teardown failure in a finally clause
+	 * replaces the exception from create(), so destroy() attaches this one to it.
+	 */
+	private Throwable _setupFailure;
 
 	// -------------------------------------------------------------------------
 	// -------------------------------------------------------------------------
@@ -61,7 +73,7 @@
 
 		N4TestAdapter adapter = new N4TestAdapter(test);
 		// The adapter is registered before setup, so destroyPrevious can still tear it down when
-		// setup throws.
+		// setup throws. The adapter remembers that failure in case the teardown fails as well.
 		CURRENT.set(adapter);
 		adapter.setup();
 		return adapter;
@@ -86,6 +98,14 @@
 
 	/**
 	 * Destroys the current N4TestAdapter, if there is one, and clears it. If there is none, this method does nothing.
+	 *
+	 * The harness is destroyed even if the log assertions fail. If both fail, the log assertion
+	 * failure is thrown and the harness failure is added to it as a suppressed exception. If the
+	 * setup of the adapter had failed too, that failure is also added as a suppressed exception.
+	 *
+	 * A failed setup alone does not make this method throw, because create has already reported it.
+	 *
+	 * @throws Exception if the log assertions or the teardown of the harness fail
 	 */
 	public static void destroyPrevious() throws Exception {
 		// getAndSet clears the slot before destroying, so it is empty even if destroy() throws.
@@ -119,26 +139,62 @@
 	// -------------------------------------------------------------------------
 	// -------------------------------------------------------------------------
 
-	/** Sets up the test using {@link BaseN4Test}. Exceptions are converted to AssertionError */
+	/**
+	 * Sets up the test using {@link BaseN4Test}. Exceptions are converted to AssertionError.
+	 * Whatever is thrown from here is also remembered for {@link #destroy()}.
+	 */
 	private void setup() {
 		try {
 			_test.beforeTestIncludeFixtures();
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Destroys the test using {@link BaseN4Test} and then nulls the test in this wrapper. */
+			AssertionError failure = new AssertionError(e);
+			_setupFailure = failure;
+			throw failure;
+		} catch (Error e) {
+			_setupFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Destroys the test using {@link BaseN4Test} and then nulls the test in this wrapper.
+	 * A failure thrown from here carries an earlier setup failure as a suppressed exception.
+	 */
 	private void destroy() throws Exception {
 		try {
-			// Log assertions are checked before the harness and fixtures are torn down.
-			try {
-				_test.afterTestLogAssertions();
-			} finally {
-				_test.afterTestDestroyHarness();
-			}
+			destroyTest();
+		} catch (Throwable failure) {
+			addSuppressedFailure(failure, _setupFailure);
+			throw failure;
 		} finally {
 			_test = null;
 		}
 	}
+
+	/** Runs both teardown steps. The first failure is thrown and a second one is suppressed by it. */
+	private void destroyTest() throws Exception {
+		// Log assertions are checked before the harness and fixtures are torn down.
+		try {
+			_test.afterTestLogAssertions();
+		} catch (Throwable logFailure) {
+			// The harness must be torn down all the same, but without hiding the log failure.
+			try {
+				_test.afterTestDestroyHarness();
+			} catch (Throwable harnessFailure) {
+				addSuppressedFailure(logFailure, harnessFailure);
+			}
+			throw logFailure;
+		}
+		_test.afterTestDestroyHarness();
+	}
+
+	/**
+	 * Adds a secondary failure, which may be null, to the failure about to be thrown.
+	 */
+	private static void addSuppressedFailure(Throwable inThrown, Throwable inSecondary) {
+		// A throwable refuses to suppress itself, and the same instance may be thrown twice.
+		if (inSecondary != null && inSecondary != inThrown) {
+			inThrown.addSuppressed(inSecondary);
+		}
+	}
 }
